The playlists screen wires up its pager and tab strip in one long method. Pager setup, tab-strip linking and the building of each tab's text header are all mixed together inside a single loop. The loop body repeats the same root-view lookups, and it asks for a fresh layout inflater on every pass. That makes the tab-header rules, such as fill-the-tab sizing and zero padding, hard to find and easy to break. The setup should read as clear, separate steps. The screen must still show the same tabs, titles, indicator colour and page-retention behaviour.

Today `setupTabs` does three jobs in one body. It creates a `PlaylistsPagerAdapter` from the child fragment manager, sets it on `binding.viewPagerPlaylists` and sets the offscreen page limit to `PlaylistsTab.values().length`. It then links `binding.tabLayoutPlaylists` to the pager and sets the selected indicator colour to `R.color.colorBlack`. Finally it loops over `getTabCount()`. On each pass the loop inflates `R.layout.item_podcasts_tabview` into a `TextHeaderBinding`, sets the title from `PlaylistsTab.getTitle(index)`, calls `headerBinding.getRoot()` three separate times to set layout params, padding and the custom view, and calls `LayoutInflater.from(context)` again.

The awkwardness is structural rather than a bug. The ordering rule in the comments only makes sense at the seam between linking the tab layout and replacing its tabs: `setupWithViewPager` rebuilds the tabs, so custom views must come after it. That seam is buried in the middle of the method. The header-building details sit inside the loop and are interleaved with the tab lookup, so anyone changing how a header looks has to read past the pager code to find them.

I want `setupTabs` to become a two-step coordinator, `setupViewPager()` and then `setupTabLayout(context)`, so the required order is visible at a glance. `setupTabLayout` keeps the `setupWithViewPager` call, the indicator colour, the comment about rebuilt tabs and the loop. The loop shrinks to one statement that sets each tab's custom view from a new private `createTabHeader(inflater, index)`. That helper owns inflation, the title, the hand-set `TableLayout.LayoutParams` with its explanatory comment and the zero padding. It holds the root in a local `View header` instead of calling `getRoot()` repeatedly. The inflater is obtained once before the loop and passed in.

I also considered introducing a local variable for the tab layout to cut the repeated `binding.tabLayoutPlaylists`. That needs its concrete widget type imported, and this code does not name it today. Splitting into methods already removes most of the noise without guessing at a type. I also considered switching the layout params to plain `ViewGroup.LayoutParams`. The tab's host view may depend on the LinearLayout-derived params, and `TableLayout.LayoutParams` forces a full-width layout, so that swap could change how the header is measured. I keep the exact params.

Behaviour stays the same. Take three playlist tabs as an example. The pager still gets the adapter and an offscreen limit of 3, and the indicator is still black. Each of the three tabs still receives a freshly inflated, parentless header titled `PlaylistsTab.getTitle(0)`, `getTitle(1)` and `getTitle(2)`, with MATCH_PARENT params and zero padding. The only difference is that `LayoutInflater.from(context)` runs once instead of three times, and it returns the same inflater for the same context either way. The order of calls is preserved: adapter, page limit, link, colour, then custom views. A `getTabAt(index)` that returned null would fail exactly as it does now. I leave the stray space in `ContextCompat.getColor( context, ...)` out of the rewritten line.

The public surface does not move. `newInstance()`, `getLayoutId()` and `onViewCreated` are untouched, and `onViewCreated` still calls `setupTabs(view.getContext())`. The main activity's fragment replacement and the test that checks the top fragment is a `PlaylistsFragment` are therefore unaffected. The file's header comment says `setupTabs` performs the three steps. I adjust it to say that `setupTabs` first attaches the adapter and then links the tab layout, and that each tab header is built by `createTabHeader`, so it stays accurate.

A test worth having would open the playlists screen and assert a few things. The pager's offscreen limit should equal the number of `PlaylistsTab` values. The tab count should match the adapter. Every tab should carry a custom view whose title text equals `PlaylistsTab.getTitle(index)` for its position. That pins down the ordering constraint, because custom views set before linking would be discarded and the titles would then come from the adapter instead.

@@ -1,8 +1,8 @@
 /*
  * Shows the playlists screen as a tab strip above a view pager whose pages come from
- * PlaylistsPagerAdapter. Once the view exists, setupTabs attaches the adapter, links the tab
- * layout to the pager and replaces each generated tab with an inflated text header titled from
- * PlaylistsTab.
+ * PlaylistsPagerAdapter. Once the view exists, setupTabs first attaches the adapter to the pager,
+ * then links the tab layout to the pager and replaces each generated tab with a text header
+ * titled from PlaylistsTab, each header being built by createTabHeader.
  */
 package io.wellenor.castpod.modules.playlists;
 
@@ -36,25 +36,37 @@
     }
 
     private void setupTabs(Context context) {
-        PlaylistsPagerAdapter pagerAdapter = new PlaylistsPagerAdapter(getChildFragmentManager());
-        binding.viewPagerPlaylists.setAdapter(pagerAdapter);
+        setupViewPager();
+        setupTabLayout(context);
+    }
+
+    private void setupViewPager() {
+        binding.viewPagerPlaylists.setAdapter(new PlaylistsPagerAdapter(getChildFragmentManager()));
         // Setting the offscreen limit to the number of tabs keeps every page alive while
         // switching, rather than only the neighbouring pages.
         binding.viewPagerPlaylists.setOffscreenPageLimit(PlaylistsTab.values().length);
+    }
 
+    private void setupTabLayout(Context context) {
         binding.tabLayoutPlaylists.setupWithViewPager(binding.viewPagerPlaylists);
-        binding.tabLayoutPlaylists.setSelectedTabIndicatorColor(ContextCompat.getColor( context, R.color.colorBlack));
+        binding.tabLayoutPlaylists.setSelectedTabIndicatorColor(ContextCompat.getColor(context, R.color.colorBlack));
         // Custom tab views are applied only after setupWithViewPager, because that call rebuilds
         // the tabs from the adapter and would discard them.
+        LayoutInflater inflater = LayoutInflater.from(context);
         for (int index = 0; index < binding.tabLayoutPlaylists.getTabCount(); index++) {
-            TextHeaderBinding headerBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_podcasts_tabview, null, false);
-            headerBinding.title.setText(PlaylistsTab.getTitle(index));
-            // The header is inflated without a parent, so its layout params are set by hand to
-            // make it fill the tab.
-            headerBinding.getRoot().setLayoutParams(new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            headerBinding.getRoot().setPadding(0, 0,0, 0);
-            binding.tabLayoutPlaylists.getTabAt(index).setCustomView(headerBinding.getRoot());
+            binding.tabLayoutPlaylists.getTabAt(index).setCustomView(createTabHeader(inflater, index));
         }
+    }
+
+    private View createTabHeader(LayoutInflater inflater, int index) {
+        TextHeaderBinding headerBinding = DataBindingUtil.inflate(inflater, R.layout.item_podcasts_tabview, null, false);
+        headerBinding.title.setText(PlaylistsTab.getTitle(index));
+        View header = headerBinding.getRoot();
+        // The header is inflated without a parent, so its layout params are set by hand to
+        // make it fill the tab.
+        header.setLayoutParams(new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        header.setPadding(0, 0, 0, 0);
+        return header;
     }
 
     @Override
